The takeout and dine-in receipts share three parts: the opening sequence, the goods rows and the text that closes the receipt. Each part is written out again wherever it is needed, and the goods row rules appear four times, once per style and order kind. Anyone who changes the count padding or the closing choice must find every copy, and missing one makes receipts disagree. Please have each of these shared parts defined in one place for both receipts and both styles. What the printers receive must stay exactly as it is now, in the same order.

I start with what is repeated. The opening sequence runs from resetCommand to the text after lineFeedCommand, and it stands in full at the top of both the takeout layout and the dine-in layout. The dine-in copy carries a comment saying it uses the same opening as the takeout receipt, so the sharing is intended, but only the comment expresses it.

The goods rows are worse. Takeout has one loop for the big style and one for the normal style, and dine-in has the same pair. Inside each loop the same work happens: read the name, turn the count into text with a leading space when it is below 10, convert the price through floatValue, append the norms name if there is one, and send the result of formatRow. That is one rule held in four places.

The closing text is the third case. Both layouts test getPageSize against 1, and otherwise test getSpacing against 1 and then 2, with a last branch for anything else. The two blocks differ only in the indentation of the final sendText. If a further spacing value is ever wanted, it has to go into both or the two kinds of receipt end differently.

None of this prints anything wrong today, because the copies agree. The cost lies in the next change: a wider count column or a different treatment of the norms name means four careful matching changes, and nothing warns if only three are made. The result would be a shop whose receipts change shape when it switches style.

I want three private methods, one per shared part, called from the layouts at the points where the blocks stand now. I considered merging the big and normal branches into a single layout with conditions inside it, since they overlap so much. I decide against that, because the styles really differ in their alignment and bold commands, and those commands are interleaved with text. Conditions around each of them would be harder to read than two straight sequences, and it would be easy to reorder something by accident.

The goods row needs some thought because the two order kinds use different item types, TOOrder.TOOrderGood and OrderGoodsDTO. Both offer the same getters here, but I have no evidence of a common supertype, and inventing one would reach into other classes. So the row method takes plain values: goods name, norms name, count and price. Each loop keeps its own typed access and hands those four over.

I also keep the running count in the loops. The row method could return the count or hold a sum, but then sending a row and adding up would be tangled together, and a field for the sum would need resetting for every receipt. With allCount left local, the method only prints, and the loop still shows where the total comes from. The norm variable, on the other hand, is declared outside each loop and used only to build the row, so it can go.

The order of evaluation deserves a check, since a failure halfway through would show on paper. Today the price is read before the row is sent, so an item whose getActualPrice returns null throws before anything of that row goes out. In the new form floatValue is called while the arguments are being prepared, again before sendText, so the same item fails at the same point in the stream. Rows for earlier items have already been sent in both cases.

Take an order with two goods, one with count 3 at 12.5 and one with count 12 at 8. The present lines build " 3" and "12" for the middle column, and String.valueOf gives "12.5" and "8.0", which are then passed to trimTrailingZeros. allCount ends at 15. Under the new lines the row method receives 3 and 12.5f, then 12 and 8.0f, builds the same middle and price texts, and the loop again reaches 15. A count of 100 or more stays wider than two digits in both, because only values below 10 are padded.

For the closing text, a page size of 1 takes the first branch whatever the spacing is. A page size of 2 with spacing 2 falls to the inner choice and takes the branch for 2, and spacing 5 takes the last one. The single method keeps these tests in this order, so each pair of settings leads to the same branch as now, for takeout and dine-in alike.

I leave the price going through float. A decimal conversion would be tidier, and with one method it becomes a small change later, but it could alter what is printed for some amounts, and this work is meant to leave the paper untouched. For the same reason the comparisons and every text passed to sendText move over as they stand.

Two comments need care. The one on settingsManager says that both layout methods read it for style, page size and spacing. Afterwards the layouts read the style, while page size and spacing are read in the closing method, so I reword it. The remarks about count padding, the float conversion and long names wrapping move to the row method, where they cover all four loops instead of only the big takeout one.

Callers should notice nothing. The capture result screen, the printer screen and the order managers go through autoPrintDineInOrder or autoPrintOrder, and neither signature is touched. The new methods are private, so no other class can come to depend on them, and they emit through sendBytes and sendText just as the layouts do.

A test should record the sequence of byte arrays handed to the printers and compare it for all four combinations of order kind and style. Each order should hold one item with a count below 10 and one above, one item with a norms name and one without, and the closing should be tried with page size 1 and with page size 2 at spacings 1, 2 and another value. An empty goods list is worth including too, since it must send no goods rows and leave allCount at 0. Recording those sequences from the present code first gives the reference to hold the new code against.

@@ -35,9 +35,10 @@
 public class OrderPrinter {
 
     /**
-     * Settings source that both layout methods read for style, page size and spacing. It is
-     * assigned only in the constructor, so it stays null until the first instance exists, and
-     * because it is static every new instance reassigns it.
+     * Settings source for the receipts: both layout methods read the style from it, and the shared
+     * trailer reads page size and spacing. It is assigned only in the constructor, so it stays
+     * null until the first instance exists, and because it is static every new instance reassigns
+     * it.
      */
     private static ShopPrefs settingsManager;
     /**
@@ -211,15 +212,11 @@
         return str.getBytes(Charset.forName("")).length;
     }
 
-
-    /**
-     * Writes one takeout receipt. The sequence of sendBytes and sendText calls is the layout
-     * itself, so reordering calls changes the stream that every printer receives.
-     */
-    private  void printTakeoutOrder(TOOrder take){
-
-        // This opening sequence is the same for both styles and is sent before the style is
-        // checked.
+    /**
+     * Opens a receipt. Takeout and dine-in receipts both start with this sequence, whichever style
+     * is configured.
+     */
+    private void sendReceiptOpening() {
         sendBytes(resetCommand);
         sendBytes(cutPaperCommand);
         sendBytes(normalSizeCommand);
@@ -231,6 +228,58 @@
         sendText("");
         sendBytes(lineFeedCommand);
         sendText("");
+    }
+
+    /**
+     * Sends one goods row, for either kind of receipt and either style. Summing the counts for the
+     * total row stays with the caller.
+     */
+    private void sendGoodsRow(String goodsName, String normsName, int goodsCount, float actualPrice) {
+        // Counts under 10 get a leading space so one- and two-digit counts take the same width:
+        // 3 becomes " 3" and 12 stays "12". Counts above 99 are wider.
+        String goodCount = "" + goodsCount;
+        if (goodsCount < 10) {
+            goodCount = " " + goodsCount;
+        }
+
+        // The norms name is appended to the goods name when present. The longer name may exceed 10
+        // characters and then wrap inside formatRow.
+        if (!TextUtils.isEmpty(normsName)) {
+            goodsName = goodsName + "" + normsName + "";
+        }
+        // String.valueOf turns 12.5 into "12.5" and 12 into "12.0" before trimTrailingZeros is
+        // applied.
+        sendText(formatRow(goodsName, goodCount, NumberFormatter.trimTrailingZeros(String.valueOf(actualPrice)) + ""));
+    }
+
+    /**
+     * Closes a receipt. The text depends on stored settings: a page size of 1 picks one text,
+     * otherwise the spacing value picks among 1, 2 and any other value.
+     */
+    private void sendReceiptTrailer() {
+        if (settingsManager.getPageSize() == 1) {
+            sendText("");
+        } else {
+            if (settingsManager.getSpacing() == 1) {
+                sendText("");
+            } else if (settingsManager.getSpacing() == 2) {
+                sendText("");
+            } else {
+                sendText("");
+            }
+        }
+    }
+
+
+    /**
+     * Writes one takeout receipt. The sequence of sendBytes and sendText calls is the layout
+     * itself, so reordering calls changes the stream that every printer receives.
+     */
+    private  void printTakeoutOrder(TOOrder take){
+
+        // This opening sequence is the same for both styles and is sent before the style is
+        // checked.
+        sendReceiptOpening();
 
             // A value of 1 selects the big layout; any other value takes the else branch. Both
             // branches print the same order fields: contact, phone, address, memo, order id,
@@ -270,35 +319,16 @@
             sendText(formatRow("", "", ""));
             sendText("");
 
-            String norm = "";
             int allCount = 0;
             // A null or empty goods list skips all item rows, and allCount stays 0 for the total
             // row.
             if (!CollectionUtils.isEmpty(take.getTakeoutOrderGoods())) {
                 for (int i = 0; i < take.getTakeoutOrderGoods().size(); i++) {
                     TOOrder.TOOrderGood takeoutOrderGoods = take.getTakeoutOrderGoods().get(i);
-                    String goodsName = takeoutOrderGoods.getGoodsName();
-                    String goodCount = "" + takeoutOrderGoods.getGoodsCount();
-                    // Counts under 10 get a leading space so one- and two-digit counts take the
-                    // same width: 3 becomes " 3" and 12 stays "12". Counts above 99 are wider.
-                    if (takeoutOrderGoods.getGoodsCount() < 10) {
-                        goodCount = " " + takeoutOrderGoods.getGoodsCount();
-                    }
                     // Running sum for the total row; items with counts 2 and 3 give 5.
                     allCount = allCount + takeoutOrderGoods.getGoodsCount();
-
-
-                    // The price passes through float and String.valueOf, so 12.5 becomes "12.5"
-                    // and 12 becomes "12.0" before trimTrailingZeros is applied.
-                    float acPrice = takeoutOrderGoods.getActualPrice().floatValue();
-
-                    // The norms name is appended to the goods name when present. The longer name
-                    // may exceed 10 characters and then wrap inside formatRow.
-                    if (!TextUtils.isEmpty(takeoutOrderGoods.getNormsName())) {
-                        norm = takeoutOrderGoods.getNormsName();
-                        goodsName = goodsName + "" + norm + "";
-                    }
-                    sendText(formatRow(goodsName, goodCount, NumberFormatter.trimTrailingZeros(String.valueOf(acPrice)) + ""));
+                    sendGoodsRow(takeoutOrderGoods.getGoodsName(), takeoutOrderGoods.getNormsName(),
+                            takeoutOrderGoods.getGoodsCount(), takeoutOrderGoods.getActualPrice().floatValue());
                 }
             }
 
@@ -378,30 +408,13 @@
             sendText(formatRow("", "", ""));
             sendText("");
 
-            String norm = "";
             int allCount = 0;
             if (!CollectionUtils.isEmpty(take.getTakeoutOrderGoods())) {
                 for (int i = 0; i < take.getTakeoutOrderGoods().size(); i++) {
                     TOOrder.TOOrderGood takeoutOrderGoods = take.getTakeoutOrderGoods().get(i);
-                    String goodsName = takeoutOrderGoods.getGoodsName();
-                    String goodCount = "" + takeoutOrderGoods.getGoodsCount();
-                    if (takeoutOrderGoods.getGoodsCount() < 10) {
-                        goodCount = " " + takeoutOrderGoods.getGoodsCount();
-                    }
                     allCount = allCount + takeoutOrderGoods.getGoodsCount();
-
-
-                    float acPrice = takeoutOrderGoods.getActualPrice().floatValue();
-
-                    if (!TextUtils.isEmpty(takeoutOrderGoods.getNormsName())) {
-                        norm = takeoutOrderGoods.getNormsName();
-                        goodsName = goodsName + "" + norm + "";
-                    }
-                    // Built the same way as the big-style item rows, including count padding and
-                    // norms suffix.
-                    sendText(formatRow(goodsName, goodCount, NumberFormatter.trimTrailingZeros(String.valueOf(acPrice)) + ""));
-
-
+                    sendGoodsRow(takeoutOrderGoods.getGoodsName(), takeoutOrderGoods.getNormsName(),
+                            takeoutOrderGoods.getGoodsCount(), takeoutOrderGoods.getActualPrice().floatValue());
                 }
             }
             sendText("");
@@ -439,18 +452,8 @@
                 }
 
         }
-        // The trailing text depends on stored settings. A page size of 1 picks one text. Otherwise
-        // the spacing value picks among 1, 2 and any other value. This runs after either style.
-        if(settingsManager.getPageSize() == 1){
-            sendText("");
-        }else {
-            if(settingsManager.getSpacing() == 1){
-                sendText("");
-            }else if (settingsManager.getSpacing() ==2){
-                sendText("");
-            }else
-            sendText("");
-        }
+        // This runs after either style.
+        sendReceiptTrailer();
     }
 
     /**
@@ -460,17 +463,7 @@
     private void printDineInOrder(OrdersDTO take){
 
         // Uses the same opening sequence as the takeout receipt.
-        sendBytes(resetCommand);
-        sendBytes(cutPaperCommand);
-        sendBytes(normalSizeCommand);
-        sendText("");
-        sendBytes(alignCenterCommand);
-        sendText("");
-        sendBytes(alignRightCommand);
-        sendBytes(doubleSizeCommand);
-        sendText("");
-        sendBytes(lineFeedCommand);
-        sendText("");
+        sendReceiptOpening();
 
         //第一处 类型处理
         if (settingsManager.isBigStyle() == 1){
@@ -524,27 +517,14 @@
             sendText(formatRow("", "", ""));
             sendText("");
 
-            String norm = "";
             int allCount = 0;
             // A null or empty goods list skips all item rows and leaves the total count at 0.
             if (take.getOrderGoodsDTO()!=null && take.getOrderGoodsDTO().size()>0) {
                 for(int i=0; i< take.getOrderGoodsDTO().size() ; i++ ){
                     OrderGoodsDTO takeoutOrderGoods = take.getOrderGoodsDTO().get(i) ;
-                    String goodsName = takeoutOrderGoods.getGoodsName();
-                    String goodCount = "" + takeoutOrderGoods.getGoodsCount();
-                    if(takeoutOrderGoods.getGoodsCount()<10){
-                        goodCount = " " + takeoutOrderGoods.getGoodsCount();
-                    }
                     allCount = allCount + takeoutOrderGoods.getGoodsCount();
-
-
-                    float acPrice = takeoutOrderGoods.getActualPrice().floatValue();
-
-                    if(!TextUtils.isEmpty(takeoutOrderGoods.getNormsName())){
-                        norm = takeoutOrderGoods.getNormsName();
-                        goodsName = goodsName+""+ norm+"";
-                    }
-                    sendText(formatRow(goodsName, goodCount , NumberFormatter.trimTrailingZeros(String.valueOf(acPrice))+""));
+                    sendGoodsRow(takeoutOrderGoods.getGoodsName(), takeoutOrderGoods.getNormsName(),
+                            takeoutOrderGoods.getGoodsCount(), takeoutOrderGoods.getActualPrice().floatValue());
                 }
             }
 
@@ -603,26 +583,13 @@
             sendText(formatRow("", "", ""));
             sendText("");
 
-            String norm = "";
             int allCount = 0;
             if (take.getOrderGoodsDTO()!=null && take.getOrderGoodsDTO().size()>0) {
                 for(int i=0; i< take.getOrderGoodsDTO().size() ; i++ ){
                     OrderGoodsDTO takeoutOrderGoods = take.getOrderGoodsDTO().get(i) ;
-                    String goodsName = takeoutOrderGoods.getGoodsName();
-                    String goodCount = "" + takeoutOrderGoods.getGoodsCount();
-                    if(takeoutOrderGoods.getGoodsCount()<10){
-                        goodCount = " " + takeoutOrderGoods.getGoodsCount();
-                    }
                     allCount = allCount + takeoutOrderGoods.getGoodsCount();
-
-
-                    float acPrice = takeoutOrderGoods.getActualPrice().floatValue();
-
-                    if(!TextUtils.isEmpty(takeoutOrderGoods.getNormsName())){
-                        norm = takeoutOrderGoods.getNormsName();
-                        goodsName = goodsName+""+ norm+"";
-                    }
-                    sendText(formatRow(goodsName, goodCount , NumberFormatter.trimTrailingZeros(String.valueOf(acPrice))+""));
+                    sendGoodsRow(takeoutOrderGoods.getGoodsName(), takeoutOrderGoods.getNormsName(),
+                            takeoutOrderGoods.getGoodsCount(), takeoutOrderGoods.getActualPrice().floatValue());
                 }
             }
 
@@ -638,16 +605,7 @@
 
         }
         // Same trailer selection as the takeout receipt.
-        if(settingsManager.getPageSize() == 1){
-            sendText("");
-        }else {
-            if(settingsManager.getSpacing() == 1){
-                sendText("");
-            }else if (settingsManager.getSpacing() ==2){
-                sendText("");
-            }else
-                sendText("");
-        }
+        sendReceiptTrailer();
     }
 
 
